When the app list cannot be loaded, this dialog leaves the user stranded. After a failure or the ten-check timeout, a popup appears. Once it is closed, only an empty translucent screen and the close button remain, and the only way to try again is to close and reopen the dialog. A reload with no app bar object is worse: the loading bar spins forever and no message appears.

The failure should stay visible in the dialog after the popup is gone, and tapping it should start loading again. A reload that has nothing to load should report failure at once instead of spinning.

The dialog shows the loading bar, then either binds the grid directly or starts a reload. `ReloadAppbarData` resets `LoadSecs` to 0. If `gv.myAppBar` is non-null, it calls `Start()` and runs the checker synchronously. The checker then re-posts itself once a second until `LoadSuccessed`, `LoadFailed` or the count passing 10. On failure or timeout, `ShowLoadFailMsg` hides the loading bar and opens a separate popup through `MyTools.ShowDialog2`. Once that popup is closed, the translucent dialog has an empty grid and a close button. The user has no sign of what happened and no way to retry, short of closing and reopening the dialog.

The comment above `loadingBar.setVisibility(View.VISIBLE)` already admits a second gap. If `myAppBar` is null on reload, nothing hides the bar. `ReloadAppbarData` simply skips everything after resetting `LoadSecs`, so no check runs and `ShowLoadFailMsg` is never reached. This is not a theoretical case. The card screen opens the dialog with `ShowDialog(gv.myAppBar == null || !gv.myAppBar.LoadSuccessed)`, so a null app bar produces exactly a reload with nothing to load. The user then gets a spinner that never stops.

Take that card-screen case as the first example. Today, with `myAppBar` null and `bReload` true, the bar goes VISIBLE and `LoadSecs` becomes 0. The null test fails and the method returns, so the bar stays VISIBLE indefinitely, the grid stays empty and no message appears. With the new lines, `ReloadAppbarData` takes an else branch that calls `ShowLoadFailMsg`. That hides the bar, shows the in-dialog failure notice and opens the same popup as any other failure.

The second example is the timeout. The first check runs synchronously and makes `LoadSecs` 1. The eleventh makes it 11, which is greater than 10, so `ShowLoadFailMsg` runs. Today that hides the bar and opens the popup, and nothing else remains once the popup is closed. With the new lines the notice stays in the middle of the dialog. Tapping it plays the press sound and calls `ReloadAppbarData`. That sets `LoadSecs` back to 0, hides the notice, shows the bar again and calls `Start()`, and the synchronous first check runs once more.

For the notice itself I want something that appears over the dialog regardless of how the grid's layout is built. I considered inserting a view beside the grid in its parent, or using `setEmptyView` on the grid. Both depend on the parent's layout type. In a weighted linear layout an extra sibling would split the grid's space. In a relative layout, hiding the grid could break other views anchored to it. The dialog's content frame under `android.R.id.content` is a FrameLayout whatever the inflated layout contains. A wrap-content child with `Gravity.CENTER` there simply overlays the middle of the screen, where the loading bar probably sits too. So I build the notice in code and add it there once, right after `gvMyApps` is found in `ShowDialog`, hidden until needed.

The notice uses no new resources. The text is the existing `R.string.LoadFail`, so it follows whatever translations exist, and the same text serves as its content description. The retry hint is the platform's `android.R.drawable.ic_menu_rotate` above the text. That is a language-neutral refresh symbol, which avoids a new string for "tap to retry".

Styling matters because the dialog is translucent with no dimming. The theme is translucent and `FLAG_DIM_BEHIND` is cleared, so plain text would sit on whatever screen lies behind. The notice therefore gets white text on a rounded, mostly opaque dark background with a thin light outline. A `StateListDrawable` gives a lighter fill while pressed, so a tap has visible feedback. `MyTools.addClickEffectToImageView` is meant for image views and does not fit a TextView. Padding, corner radius and outline width scale with the display density. The width is capped at 80 percent of the screen so longer translations wrap instead of running to the edges.

Visibility has to follow every path that ends loading. `ShowLoadFailMsg` shows the notice alongside the popup. I keep the popup rather than replacing it. The task asks for the failure to stay visible, not for the existing message to go, and other behaviour already relies on that popup being opened. `ReloadAppbarData` hides the notice and makes the loading bar visible at its start. A retry thus goes back to the loading state before the first check runs. This duplicates the bar call `ShowDialog` makes before a reload, which is harmless.

`BindData` hides the notice when it binds an adapter. `BindData` also runs with no app bar object when the dialog opens without a reload. Today that path hides the bar and leaves an empty grid with no explanation. Now it shows the notice as well, but not the popup, because `BindData` does not go through `ShowLoadFailMsg`. Tapping the notice there reloads, and with the app bar still null that reaches the new else branch and reports failure properly.

The polling logic stays as it is. The retry goes through the public `ReloadAppbarData`, and that method already resets the counter, so a tap after a stop or a timeout counts from zero again. By the time the notice is visible no check is pending: failure returns without re-posting, and the timeout returns too. Because the notice is hidden on the first tap, a quick double tap cannot start two polling chains.

Whether `myAppBar.Start()` clears a previous `LoadFailed` still has to be checked. If it does not, the synchronous first check after a retry sees the old flag and reports failure immediately. That is no worse than today, but it would make the retry useless for that kind of failure. It probably does reset, since the card screen already relies on reloading an app bar that has not loaded.

Cancelling or dismissing the dialog still only calls `stopAppbarCheckTask`. The notice belongs to the dialog's own view tree and disappears with it. `ShowDialog` creates a new dialog on every call, so a second call on the same object gets a new notice in the new window.

Callers notice two things. `ShowDialog(true)` with a null app bar now hides the loading bar and opens the failure popup instead of spinning. A failed or bindless dialog also now holds a tappable notice. Successful loads look exactly as before, since the notice stays GONE. The existing dialog tests use an app bar that yields two apps, so they should run unchanged.

The class comment at the top has to mention the null-app-bar failure and the retry notice. The comment above the `ShowDialog` bar call and the one in `BindData` become false and need rewording. A test should pin down three things. A reload with a null app bar ends with the loading bar GONE and the notice VISIBLE. Clicking the notice hides it and shows the bar again. A successful bind leaves the notice GONE.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog with a grid of apps taken from the app bar object on the
  * application-wide GlobalVariable. On reload it starts the app bar loading and then checks its
  * success and failure flags once a second through a Handler. It binds the grid adapter on success,
- * and shows a failure message on failure or after ten checks. Cancelling or dismissing the dialog
+ * and shows a failure message on failure, after ten checks or when there is no app bar object to
+ * load. A failure also leaves a tappable notice in the middle of the dialog that starts the reload
+ * again, so the user can retry without closing the dialog. Cancelling or dismissing the dialog
  * sets the check counter negative and removes pending checks, so polling stops. ShowDialog must
  * run before CancelDialog or any load method, because they use the dialog and views it creates.
  */
@@ -11,15 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import my.card.lib.R;
 import my.card.lib.app.GlobalVariable;
@@ -38,6 +47,11 @@
 	private OnItemClickListener onItemClickListener;
 	Context mContext;
 	ImageView ibClose;
+	/**
+	 * Notice shown in the middle of the dialog when loading fails; tapping it reloads. Created by
+	 * ShowDialog and hidden until a failure.
+	 */
+	TextView tvLoadFail;
 	/**
 	 * Cast in the constructor, so the context's application object must be a GlobalVariable or
 	 * construction throws ClassCastException.
@@ -111,10 +125,11 @@
 		});
 		
         gvMyApps = mDialog.findViewById(R.id.gvMyApps);
+        tvLoadFail = CreateLoadFailView();
 
         mDialog.show();
-        // The bar stays visible until BindData or ShowLoadFailMsg hides it; if myAppBar is null on
-        // reload, nothing hides it.
+        // The bar stays visible until BindData or ShowLoadFailMsg hides it; a reload with no app
+        // bar object goes straight to ShowLoadFailMsg.
         loadingBar.setVisibility(View.VISIBLE);
         if(bReload)
         {
@@ -126,11 +141,15 @@
 
 	void BindData()
 	{
-		// With no app bar object the grid stays empty, but the loading bar is still hidden.
+		// With no app bar object the grid stays empty and the failure notice offers a retry; the
+		// loading bar is hidden either way.
 		if(gv.myAppBar != null)
 		{
         	gvMyApps.setAdapter(gv.myAppBar.GetMyPromoteAppsGridViewAdapter(mContext, false));
         	gvMyApps.setOnItemClickListener(gv.myAppBar.AppItemClickListener);
+        	SetLoadFailVisible(false);
+        } else {
+        	SetLoadFailVisible(true);
         }
         
 		loadingBar.setVisibility(View.GONE);        
@@ -141,17 +160,86 @@
 		// Resetting to 0 also clears the -1 left by an earlier stop, so a second reload polls
 		// again.
 		LoadSecs = 0;
+		// A retry from the failure notice goes back to the loading state before checking again.
+		SetLoadFailVisible(false);
+		loadingBar.setVisibility(View.VISIBLE);
     	if(gv.myAppBar != null)
     	{
     		gv.myAppBar.Start();
     		startAppbarCheckTask();
+    	} else {
+    		// Nothing can load, so report it now instead of leaving the loading bar spinning.
+    		ShowLoadFailMsg();
     	}
 	}
 
 	void ShowLoadFailMsg()
 	{
 	    loadingBar.setVisibility(android.view.View.GONE);
+	    // The notice stays after the popup is closed, so the empty dialog still explains itself.
+	    SetLoadFailVisible(true);
 	    MyTools.ShowDialog2(mContext, R.string.InfoTitle2, R.string.LoadFail);
+	}
+
+	void SetLoadFailVisible(boolean bVisible)
+	{
+		tvLoadFail.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the failure notice and centres it over the dialog's content frame, which is a
+	 * FrameLayout whatever the inflated layout holds, so the grid's own layout is left alone.
+	 * The notice starts hidden; tapping it reloads the app bar data.
+	 */
+	TextView CreateLoadFailView()
+	{
+		final TextView tv = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int pad = (int)(16 * density);
+
+		tv.setText(R.string.LoadFail);
+		tv.setContentDescription(tv.getText());
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(pad, pad, pad, pad);
+		// Long translations wrap instead of running to the screen edges.
+		tv.setMaxWidth((int)(mContext.getResources().getDisplayMetrics().widthPixels * 0.8f));
+		// The rotate arrow hints that a tap tries again, without needing another string.
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tv.setCompoundDrawablePadding((int)(8 * density));
+
+		// The dialog is translucent and undimmed, so the notice brings its own dark background;
+		// it turns lighter while pressed.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, CreateLoadFailBackground(0xEE333333, density));
+		bg.addState(new int[] {}, CreateLoadFailBackground(0xCC000000, density));
+		tv.setBackground(bg);
+
+		tv.setClickable(true);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+				ReloadAppbarData();
+			}
+		});
+
+		ViewGroup content = mDialog.findViewById(android.R.id.content);
+		content.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return tv;
+	}
+
+	GradientDrawable CreateLoadFailBackground(int iColor, float density)
+	{
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(iColor);
+		d.setCornerRadius(12 * density);
+		d.setStroke((int)(1 * density), 0x66FFFFFF);
+		return d;
 	}
 	
 	/**
